On a printed receipt, each "label : value" row is drawn as one line of text, however long it is. When a value is long, such as a remark or a status message, the line runs past the right margin and off the paper, and the end of it is lost with no sign that anything is missing. A receipt should show its whole content. Rows too wide for the page should continue on the lines below, set in slightly so they don't read as new rows, and carry over page breaks. Rows that already fit must print as they do today.

The row loop builds one string per row from the label, " : " and the value, and hands it to a single drawText call at x equal to MARGIN. drawText never wraps. It draws from the given x and keeps going to the right for as long as the string lasts. The only bound the loop checks is vertical, comparing y with PAGE_HEIGHT - MARGIN before drawing. Nothing compares the width of the text with the page, so a long row loses its tail.

The geometry shows when this happens. The page is 595 wide with a margin of 40 on each side, which leaves 515 between the margins. The paper itself ends 555 to the right of where a row starts. Text wider than 515 enters the right margin, and text wider than 555 is cut. For a short amount or an identifier that hardly matters, but a sentence in a value can easily get there, and the reader of the printout has no way to tell.

Take a row labelled Remarks whose value is 120 characters without a space, and assume for the arithmetic that every character is 6 wide. The full string is 130 characters, or 780 wide. Today it is drawn from x 40 to x 820 on a page that ends at 595, so 92 characters land completely on the paper and the last 38 do not. The next row follows 22 lower as if nothing had happened.

Shrinking the text until it fits would be the smallest change, but it makes rows on one receipt differ in size, and a really long value becomes unreadable. Cutting with an ellipsis at least admits the loss, yet the content is still gone. A receipt is a record, so I want the whole value on paper, and that means wrapping.

The platform has StaticLayout for wrapping, but it brings its own line spacing and draws a block at once. This code steps baselines by LINE and tests each against the bottom margin, so what I need is a list of strings that can go through that same test. Paint.breakText gives exactly the measurement required: how many leading characters fit in a width, using the same Paint that draws them. A small private wrap method built on it keeps the existing stepping and pagination.

Inside wrap, the first line is measured against 515. If everything fits, the loop never runs and the string comes back as the only element, so the row is drawn at the same x and with the same text as now. Otherwise I look backwards for a space from the first character that no longer fits. Including that character matters, because when it is itself a space the line can be full and still end on a whole word. The remainder is trimmed, so a continuation line does not begin with the space it was broken at.

When there is no usable space, the break has to fall in the middle of a word. That covers long references and similar unbroken values. The position is the larger of the measured count and 1, so each pass consumes at least one character and the loop ends even if a glyph were wider than the line. If only spaces are left after a break, the trimmed remainder is empty and I don't add it, which avoids a blank line under the row.

Continuation lines need to look different from new rows, since a wrapped value could otherwise be read as a row of its own. I set them in by 12, which puts them at x 52, and measure them against 503 so the right margin is respected there too. With the Remarks example, 85 characters would fit at first, but the last space is the one after the colon, so the first line is "Remarks :". The value then splits into 83 and 37 characters. That makes three lines at x 40, 52 and 52, with all 120 characters of the value on the page.

The page break check has to move inside the per-line loop. If it stayed per row, a row starting at y 788 would pass, and its second line would be drawn at 810, in the bottom margin. Checked per line, that second line finishes the page, starts the next one and lands at 62, still indented. I considered keeping a wrapped row together on one page, but it would leave gaps and still need a fallback for a row longer than a page. Letting it flow over is simpler and loses nothing.

The visible consequence beyond the long rows themselves is that whatever follows one moves down, and a receipt can take more pages than before. The layout step already reports an unknown page count, as the comment at the top of the file says, so there is no number to keep in step. The constructor is untouched, so the receipt screen that passes in its rows, a status text and a bank name needs no change. The title and bank lines are outside this request and keep the positions given in the comment on LINE.

Three comments would become misleading. The one at the top says rows go down at a fixed step, which is now true of lines rather than rows. The one on LINE says page one holds 31 rows and later pages 34, and those figures become counts of lines of row text. The class description should also say that a wide row continues below. The numbers themselves still hold, because neither the step nor the margins change.

A test should pin down four things with real text measurement: a short row yields one unchanged line at x 40; a long sentence breaks at spaces, with no line wider than its allowance; an unbroken value splits mid-word and its pieces join back into the whole; and a row beginning on the last baseline of a page continues at y 62 on the next. Paint needs a device or a faithful graphics environment for this, so it is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * The print framework calls onLayout, which reports an unknown page count, and then onWrite, which
- * draws every row into a PdfDocument and streams it to the destination. Rows go top to bottom at a
- * fixed step. A new page starts once the next baseline is past the bottom margin. An empty row
- * list still yields one page with the title and bank.
+ * draws every row into a PdfDocument and streams it to the destination. Rows go top to bottom, and
+ * a row too wide for the page is wrapped onto further lines. Lines follow each other at a fixed
+ * step. A new page starts once the next baseline is past the bottom margin, even in the middle of
+ * a wrapped row. An empty row list still yields one page with the title and bank.
  */
 package org.briradex.aepslib.other;
 
@@ -19,13 +20,16 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
 
 /**
  * Lays a receipt out as a PDF for the print framework: the title, the bank, then one
- * "label : value" row per PrintDataModel, on as many A4-sized pages as the rows need.
+ * "label : value" row per PrintDataModel, on as many A4-sized pages as the rows need. A row wider
+ * than the space between the margins continues on the lines below it instead of running off the
+ * page.
  */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
 
@@ -34,10 +38,16 @@
     private static final int MARGIN = 40;
     /**
      * This is the baseline step. Page one draws the title at y 62, the bank at 84 and the first
-     * row at 128. A row is drawn only while y is at most 802, so page one holds 31 rows and each
-     * later page, starting at 62, holds 34.
+     * row at 128. A line of row text is drawn only while y is at most 802, so page one holds 31
+     * such lines and each later page, starting at 62, holds 34. A row that fits the width takes one
+     * line, a wrapped row takes several.
      */
     private static final int LINE = 22;
+    /**
+     * The lines of a wrapped row after its first start this much further right, so that they do
+     * not read as rows of their own.
+     */
+    private static final int INDENT = 12;
 
     private final Context context;
     private final List<PrintDataModel> rows;
@@ -92,15 +102,20 @@
                     callback.onWriteCancelled();
                     return;
                 }
-                // PdfDocument keeps only one page open at a time, so the current page must be
-                // finished before the next one is started.
-                if (y > PAGE_HEIGHT - MARGIN) {
-                    document.finishPage(page);
-                    page = startPage(document, ++pageNumber);
-                    y = MARGIN + LINE;
+                int x = MARGIN;
+                for (String line : wrap(row.getLabel() + " : " + row.getValue(), textPaint)) {
+                    // PdfDocument keeps only one page open at a time, so the current page must be
+                    // finished before the next one is started. The check is made for every line, so
+                    // a wrapped row can carry over to the next page.
+                    if (y > PAGE_HEIGHT - MARGIN) {
+                        document.finishPage(page);
+                        page = startPage(document, ++pageNumber);
+                        y = MARGIN + LINE;
+                    }
+                    page.getCanvas().drawText(line, x, y, textPaint);
+                    y += LINE;
+                    x = MARGIN + INDENT;
                 }
-                page.getCanvas().drawText(row.getLabel() + " : " + row.getValue(), MARGIN, y, textPaint);
-                y += LINE;
             }
             // The last page must be finished before writeTo, which rejects a document with an open
             // page.
@@ -118,6 +133,37 @@
         }
     }
 
+    /**
+     * Splits the text of a row into lines that fit between the margins. Lines after the first are
+     * measured INDENT narrower, because they are drawn that much further right. Text that fits
+     * comes back unchanged as the only line.
+     */
+    private List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int width = PAGE_WIDTH - 2 * MARGIN;
+        String rest = text;
+        int fits = paint.breakText(rest, true, width, null);
+        while (fits < rest.length()) {
+            // The search starts at the first character that does not fit, since a space there
+            // still lets the whole word before it stay on this line.
+            int cut = rest.lastIndexOf(' ', fits);
+            if (cut <= 0) {
+                // A word wider than the line is split. Taking at least one character makes sure
+                // the loop ends.
+                cut = Math.max(fits, 1);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            width = PAGE_WIDTH - 2 * MARGIN - INDENT;
+            fits = paint.breakText(rest, true, width, null);
+        }
+        // Nothing is left when only spaces followed the last break.
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private PdfDocument.Page startPage(PdfDocument document, int number) {
         return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
     }
